When the before/after delta or the SMS/email period of an event definition holds text that is not a number, the form silently saves a default instead. The user should be told which field is wrong and keep the form as typed. Blank fields must still take their defaults.

Today each optional field goes through Validators.correctInteger, and whatever fails is replaced: deltas become 0 and periods become -1. That is reasonable for a field left blank, but it treats a typing mistake the same way. With the letter O typed by accident, an SMS period of "3O" gives smsPeriodValue -1, and the save carries on as if the user had asked for that. Nothing in these lines tells them that their number is gone.

I want to separate "nothing entered" from "something entered that cannot be used". The check belongs just before the conversions, so a bad value returns before any of them run and the form stays as typed. I keep the conversions themselves as they are, because they still supply the defaults for blank input. Making all four fields mandatory would be simpler, but it would take away a convenience that the present comment describes on purpose. The four checks differ only in text, default and message, so I run them over one small table instead of repeating the same block four times.

One case needs care. I don't know whether correctInteger accepts a negative number, and a definition loaded for editing probably shows its stored -1 in a period field. If the validator refuses "-1", a plain non-blank check would block saving such a definition. So text that equals the field's own default passes: the conversion yields that same value whichever way the validator answers. Whitespace alone counts as blank. Any other text that the validator refuses, perhaps including other negative numbers, now stops the save where it used to turn into the default.

With the new check, "3O" as SMS period shows "Perioada SMS este incorecta" and returns, while an empty field still gives -1 and "30" still gives 30. A test should pin those three, "-1" in a period, "0" in a delta, and one bad value for each of the four fields with its own message. If several are wrong, only the first is reported, in the order delta before, delta after, SMS, email. The class comment also promises defaults for anything that is not a valid integer, so it has to change as well.

@@ -3,7 +3,8 @@
  * definition currently loaded in the panel or, when none is loaded, builds and saves a new one.
  * Both paths refresh the panel, clear the form and notify listeners with the same key. The label
  * and points must be valid, while the delta and period fields fall back to defaults when they are
- * not valid integers. An update changes the in-memory object first and restores it if the database
+ * blank, and any other text there that is not a valid integer stops the save with a message. An
+ * update changes the in-memory object first and restores it if the database
  * write fails.
  */
 package unnamed;
@@ -46,8 +47,25 @@
          return;
       }
 
-      // Blank or non-numeric deltas become 0, and blank or non-numeric periods become -1. For
-      // example, an empty SMS period field stores -1, while "30" stores 30.
+      // Each optional field is listed with its default and its message. Blank text and the default
+      // itself are always accepted; anything else must be a valid integer.
+      String[][] optionalFields = {
+         {deltaInainte, "0", "Delta inainte este incorecta"},
+         {deltaDupa, "0", "Delta dupa este incorecta"},
+         {smsPeriod, "-1", "Perioada SMS este incorecta"},
+         {emailPeriod, "-1", "Perioada email este incorecta"}
+      };
+
+      for (String[] field : optionalFields) {
+         String typed = field[0].trim();
+         if (typed.length() > 0 && !typed.equals(field[1]) && !Validators.correctInteger(field[0])) {
+            DialogUtils.showNimbusMessage(EvDefPanel.getParent(panel), field[2], UiStrings.nuPotContinua);
+            return;
+         }
+      }
+
+      // Blank deltas become 0, and blank periods become -1. For example, an empty SMS period field
+      // stores -1, while "30" stores 30.
       Integer deltaBefore = !Validators.correctInteger(deltaInainte) ? 0 : Integer.parseInt(deltaInainte);
       Integer deltaAfter = !Validators.correctInteger(deltaDupa) ? 0 : Integer.parseInt(deltaDupa);
       Integer smsPeriodValue = !Validators.correctInteger(smsPeriod) ? -1 : Integer.parseInt(smsPeriod);
